Handlers attached to CallbackFragment can run any code when they are notified, including code that registers a further handler on the same fragment. Today that changes the handler map while the fragment is still walking it. With an ordinary fail-fast map the walk then throws ConcurrentModificationException, and the remaining handlers miss the event. Registering a handler from inside a start, resume, stop, destroy, activity result or dump call should be safe. Every handler registered when the event begins should be called once, in the usual order. A handler added midway joins from the next event on.

Each of the six forwarding methods has the same shape. It runs the superclass method, and the four lifecycle ones then write a stage number into the manager. After that it loops directly over `((Map) this.callbacks.handlers).values()`. That collection is a live view of the map, not a copy, so anything that alters the map during the loop alters what the loop is walking.

The loop body is where the danger sits, because `onStart`, `onResume`, `onStop` and the others on a `LifecycleCallback` are open-ended. A handler can end up in code that registers another handler on this very fragment. StopCallbackRegistry fetches a fragment for an activity and asks it twice for the handler named "StorageOnStopCallback". The gap between those two lookups is probably where one gets created and registered when the first finds nothing. If a handler triggers that path from inside its own callback, the map grows in the middle of the walk.

Take an example with a `HashMap` holding handlers A and B, walked in that order, where A registers C from its `onStart`. Under the present lines the stage becomes 2, A is called, C enters the map, and the step to B throws `ConcurrentModificationException`. B never hears about the start, and the exception leaves the fragment's `onStart` on the main thread, which normally ends the app. The same thing can happen at stages 3, 4 and 5.

The failure also depends on position, which makes it nasty to track down. If B, the last one walked, does the registering, a `HashMap` iterator has already worked out that nothing follows it, and the loop ends quietly. So the same handler code may pass or crash depending on how names happen to hash. I don't know here which map type the manager uses. A map that does not fail fast would not necessarily be better, since an index-based walk could skip a handler or visit one twice after an insertion.

The remedy I want is for each round to work on its own copy of the handlers, taken just before the first call. A small private method, `snapshotHandlers`, builds an `ArrayList` from the values view, and all six loops go through it. In the example above the copy is A and B. A runs and registers C in the live map, then B runs as it should. When `onResume` comes, a fresh copy holds all three, so C is resumed along with the others.

I considered queueing registrations during a round and applying them afterwards, and I reject it. A handler registered mid-round has to be findable by name straight away, because a caller that registers and then looks up on the same fragment would otherwise get null, and might well create a second one. Copying leaves registration and lookup immediate and only shields the walk.

A lock around the loop would not help either. The registration comes from the same thread that is iterating, and Java monitors are reentrant, so the nested call would go straight through. Catching the exception and restarting the walk is worse still, since handlers already notified would get the event a second time.

The copy does settle one question that was previously left to the map: the newcomer does not take part in the round during which it arrives. For the lifecycle stages the number is already written before the copy is taken, so a handler registered in the middle of a start finds the manager at stage 2. The manager probably uses that number to bring late handlers up to date, though this should be checked in its registration method. If it does, leaving the newcomer out of the round also avoids starting it twice.

Activity results have no stage number, so a handler added during that loop simply does not see the result being delivered. I think that is right, because a handler that did not exist when the result arrived cannot have been waiting for it here. It is still a rule someone may trip over, so a short comment in `onActivityResult` should state it. `dump` is the least likely place for a registration, but it walks the same live view, and leaving it as the one exception would only invite the old loop back.

The order of operations has to stay put. The superclass call comes first, then the stage, then the copy, then the calls. The comment in `onDestroy` saying that the stage already reads 5 during the loop therefore remains true. The copy keeps the iteration order of the values view, so when nobody registers anything the handlers are called in the same sequence as now. An empty map gives an empty list and no calls.

Once the loops no longer reach through `callbackManager` to the map, that local serves a single assignment in each of the four lifecycle methods, so I write the stage through `this.callbacks` directly. The class comment promises a call to every registered handler, which is no longer exact for one that arrives midway, so it has to describe the rule. The cost is one short list per event, which is negligible at the rate lifecycle events occur.

A test should register two handlers where whichever is walked first adds a third from its `onStart`, then check that both originals started exactly once, that nothing was thrown, and that the third can be found by name immediately. A following `onResume` should reach all three. Repeating the case for resume, stop, destroy, an activity result and a dump would pin the remaining loops. Because the position matters, the test should let whichever handler is called first do the registering instead of relying on a particular name coming first.

@@ -1,10 +1,11 @@
 /*
  * Forwards this fragment's lifecycle to LifecycleCallback handlers that a CallbackManager keeps by
  * name. Start, resume, stop and destroy each run the superclass method first, then record a
- * numeric stage in the manager (2, 3, 4, 5), then call the matching method on every registered
- * handler. Activity results and dump output reach the handlers the same way. Saved state passes
- * through the manager in onCreate and onSaveInstanceState, and findOrCreate looks up a handler by
- * its registered name.
+ * numeric stage in the manager (2, 3, 4, 5), then call the matching method on every handler that
+ * is registered at that moment. The handlers are copied before the first call, so one of them may
+ * register another while the calls are under way; the newcomer is not part of that round. Activity
+ * results and dump output reach the handlers the same way. Saved state passes through the manager
+ * in onCreate and onSaveInstanceState, and findOrCreate looks up a handler by its registered name.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,9 +33,20 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.callbacks.handlers).values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotHandlers()) {
             lifecycleCallback.dump(str, fileDescriptor, printWriter, strArr);
         }
+    }
+
+    /**
+     * Copies the registered handlers into a list of their own, in the order in which the map
+     * yields them. A handler may register further handlers on this fragment while it is being
+     * called, which changes the live map; walking the copy keeps each round to the handlers that
+     * were present at its start. Every round takes a fresh copy, after the stage has been written.
+     */
+    private List<LifecycleCallback> snapshotHandlers() {
+        Collection<LifecycleCallback> registered = (Collection<LifecycleCallback>) ((Map) this.callbacks.handlers).values();
+        return new ArrayList<>(registered);
     }
 
     @Override
@@ -45,7 +59,9 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.callbacks.handlers).values()) {
+        // Results have no stage number, so a handler registered during this loop does not see the
+        // result that is being delivered.
+        for (LifecycleCallback lifecycleCallback : snapshotHandlers()) {
             lifecycleCallback.onActivityResult(i, i2, intent);
         }
     }
@@ -61,11 +77,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CallbackManager callbackManager = this.callbacks;
         // The stage is written before any handler is called, so during the loop it already reads
         // 5.
-        callbackManager.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackManager.handlers).values()) {
+        this.callbacks.state = 5;
+        for (LifecycleCallback lifecycleCallback : snapshotHandlers()) {
             lifecycleCallback.onDestroy();
         }
     }
@@ -73,9 +88,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        CallbackManager callbackManager = this.callbacks;
-        callbackManager.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackManager.handlers).values()) {
+        this.callbacks.state = 3;
+        for (LifecycleCallback lifecycleCallback : snapshotHandlers()) {
             lifecycleCallback.onResume();
         }
     }
@@ -89,9 +103,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        CallbackManager callbackManager = this.callbacks;
-        callbackManager.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackManager.handlers).values()) {
+        this.callbacks.state = 2;
+        for (LifecycleCallback lifecycleCallback : snapshotHandlers()) {
             lifecycleCallback.onStart();
         }
     }
@@ -99,9 +112,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        CallbackManager callbackManager = this.callbacks;
-        callbackManager.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbackManager.handlers).values()) {
+        this.callbacks.state = 4;
+        for (LifecycleCallback lifecycleCallback : snapshotHandlers()) {
             lifecycleCallback.onStop();
         }
     }
